The icon's tint can only come from the theme. A screen that places the icon on its own background can push a tint directly, but the next time the check progress is applied that tint is replaced by the theme colors.

Let a caller give the icon its own pair of colors, normal and checked, that holds until the caller drops it, with the check state still blending between the two. Setting the pair and returning to the theme should each be possible at once or as a short fade. Icons that never ask for this must look exactly as they do now.

The tint of this view has one real authority, and that is applyProgress. It stores the check progress, looks at the parent's darkStyle, and works out a color from theme keys: the overlay icon color with a computed alpha in dark style, or a blend of color1 and color2 in light style. Nothing in that choice lets a host say that this particular icon should use other colors.

There is a public setTintColor, and it looks like the answer, but it is only the last step of the same path. It records the color in tintColor and installs a filter. The next applyProgress computes a theme color, sees that it differs from tintColor, and overwrites the host's value. Check changes and theme refreshes probably both end in applyProgress, so a tint pushed from outside lives only until one of those happens.

A concrete case in light style: a host calls setTintColor with 0xFFFFFFFF, and then applyProgress runs with 0.5. Under the present lines the result is the half blend of the two theme colors, and the white is gone. In dark style with progress 1 the host's white likewise gives way to the overlay icon color at alpha 204. With a fixed pair of 0xFFFFFFFF and 0xFFFF0000 in place, the same call with 0.5 blends white and red halfway, and progress 1 gives the red, whichever style the parent has.

So the override has to live where the color is decided, not where it is applied. I keep a flag, hasCustomColors, and two ints, and add a first branch in applyProgress that blends customColor and customCheckedColor by the incoming progress. The dark and light branches keep their formulas; they only assign to a local instead of calling setTintColor themselves. With the flag false, which is its default, the same color reaches setTintColor as today.

I consider making setTintColor itself sticky, so that a direct call wins over the theme from then on. That is wrong here, because applyProgress uses the very same method to install theme colors, and the two meanings could not be told apart. It would also change what any existing direct caller gets. A single sticky color would lose the checked state as well, which is why the override is a pair. I do add a short comment on setTintColor saying how long a direct tint lasts, since that is the trap this need grows out of.

I use a separate boolean rather than treating 0 as "no custom color". Zero is fully transparent black, a legitimate int color, and a host may want the unchecked icon to be invisible and fade in on check. Custom colors are also taken with the alpha the caller gives them. The 0.4 to 0.8 alpha range belongs to the dark theme look, and applying it to an explicit color would surprise the caller.

Switching between the theme and a fixed pair can happen while the icon is on screen, so both entry points take an animated argument. When it is true, refreshTint remembers the tint currently applied and runs an animator from 0 to 1 over 350 ms. While that animator is held, applyProgress mixes the remembered tint with the freshly computed target. The target is recomputed on each call, so if the check progress moves during the fade, both movements combine and the icon still lands on the right color.

Interruption needs care. If a second switch arrives halfway through a fade, the new one starts from tintColor, which is the mixed color on screen at that moment, so there is no jump. The old animator must not run its end callback at that point, because cancelling a ValueAnimator also reports an end, and the callback would clear tintAnimator and apply the unmixed target for an instant. That is why its listeners are removed before it is cancelled.

At the natural end of the fade, the callback clears tintAnimator and applies the current progress once more. From then on the mixing step is skipped and the color is purely the target. For a switch without animation, any running fade is dropped and the target is applied immediately. Setting the pair that is already in force does nothing, so a host can call it on every bind without restarting a fade, and clearing when no pair is set does nothing either.

One assumption should be checked: ColorUtils2.blend is already called with the progress first and the normal color second, so I read 0 as the first color and 1 as the second, and my two new calls follow that order. I also expect it to interpolate alpha together with the other channels. That matters for a fade out of the translucent dark style tint towards an opaque custom color, and it probably holds, but it deserves a look.

For the rest of the program the change is additive. TaskRunnable12 resets pressProgress directly and DocumentLoadListener takes the view as its target; neither is affected, because the existing fields beside the new ones keep their names and types, and setTintColor keeps its signature. The class comment says that the tint blends between theme colors, which stops being the whole truth, so I correct it too.

A test should pin down that, after a fixed pair is set without animation, applyProgress with 0 and 1 leaves tintColor at the normal and the checked color, in both dark and light parents. It should check that clearing the pair brings back the theme result for the same progress, for instance alpha 102 in dark style at progress 0. For the fade, it should check that interrupting it starts from the tint in place at that moment, that the final tint equals the target, and that tintAnimator is null afterwards.

@@ -1,12 +1,15 @@
 /*
  * Icon view driven by three progress values: an entry scale, a press progress and a check
  * progress. animateIn grows the scale to 1. While pressed, draw raises press progress a step each
- * frame, and release animates it back to 0. Check progress blends the tint between theme colors.
- * Tint choices depend on the parent's darkStyle and renderHost, and both this view and the parent
+ * frame, and release animates it back to 0. Check progress blends the tint between theme colors,
+ * or between a fixed color pair when one is set. Theme tint choices depend on the parent's
+ * darkStyle and renderHost. Both this view and the parent
  * are invalidated so press changes redraw.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -41,6 +44,19 @@
    public ValueAnimator pressAnimator;
    public float pressProgress;
    public float scale;
+
+   /**
+    * When set, customColor and customCheckedColor replace the theme colors in applyProgress.
+    */
+   public boolean hasCustomColors;
+   public int customColor;
+   public int customCheckedColor;
+   /**
+    * Held only while the tint fades from tintFadeFrom to the colors of a new source.
+    */
+   public ValueAnimator tintAnimator;
+   public int tintFadeFrom;
+   public float tintFade;
 
    public ScalePressImageView(BaseTrackSelector sv, Context context) {
       super(context);
@@ -133,6 +149,66 @@
 
    }
 
+   /**
+    * Tints the icon with a fixed color pair instead of the theme colors until clearCustomColors is
+    * called. Check progress blends between the two, and their alpha is used as given.
+    */
+   public final void setCustomColors(int color, int checkedColor, boolean animated) {
+      // Setting the pair already in force does nothing, so a running fade is not restarted.
+      if(!this.hasCustomColors || this.customColor != color || this.customCheckedColor != checkedColor) {
+         this.hasCustomColors = true;
+         this.customColor = color;
+         this.customCheckedColor = checkedColor;
+         this.refreshTint(animated);
+      }
+   }
+
+   /**
+    * Returns the tint to the theme colors.
+    */
+   public final void clearCustomColors(boolean animated) {
+      if(this.hasCustomColors) {
+         this.hasCustomColors = false;
+         this.refreshTint(animated);
+      }
+   }
+
+   private void refreshTint(boolean animated) {
+      // The listeners go first, so cancelling an earlier fade does not run its end callback.
+      if(this.tintAnimator != null) {
+         this.tintAnimator.removeAllListeners();
+         this.tintAnimator.cancel();
+         this.tintAnimator = null;
+      }
+
+      if(animated) {
+         // Starts from the tint in place now, so an interrupted fade continues without a jump.
+         this.tintFadeFrom = this.tintColor;
+         this.tintFade = 0.0F;
+         this.tintAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+         this.tintAnimator.addUpdateListener(animation -> {
+            this.tintFade = (Float)animation.getAnimatedValue();
+            this.applyProgress(this.checkProgress);
+         });
+         this.tintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+               tintAnimator = null;
+               applyProgress(checkProgress);
+            }
+         });
+         this.tintAnimator.setDuration(350L);
+         this.tintAnimator.setInterpolator(Interpolators2.DEFAULT);
+         this.tintAnimator.start();
+      } else {
+         this.applyProgress(this.checkProgress);
+      }
+   }
+
+   /**
+    * Applies a tint at once. It holds only until the next applyProgress; use setCustomColors for
+    * colors that should last.
+    */
    public final void setTintColor(int newColor) {
       if (this.tintColor != newColor) {
          this.tintColor = newColor;
@@ -176,18 +252,28 @@
    public final void applyProgress(float progress) {
       this.checkProgress = progress;
       RenderHost renderHost = this.parentView.renderHost;
-      if(this.parentView.darkStyle) {
+      int color;
+      if(this.hasCustomColors) {
+         color = ColorUtils2.blend(progress, this.customColor, this.customCheckedColor);
+      } else if(this.parentView.darkStyle) {
          // In dark style the alpha runs from 0.4 to 0.8: progress 0 gives 102 and progress 1 gives
          // 204.
          float alpha = AndroidUtilities.lerp(0.4F, 0.8F, progress);
-         this.setTintColor(ColorUtils2.setAlpha(Theme.getColor(Theme.keyOverlayIcon, renderHost), (int)(alpha*255.0F)));
+         color = ColorUtils2.setAlpha(Theme.getColor(Theme.keyOverlayIcon, renderHost), (int)(alpha*255.0F));
       } else {
          int color1 = Theme.getColor(Theme.keyIcon, renderHost);
          int color2 = Theme.getColor(Theme.keyIconChecked, renderHost);
          // In light style the tint is a blend of the icon and checked-icon colors weighted by
          // checkProgress.
-         this.setTintColor(ColorUtils2.blend(this.checkProgress, color1, color2));
-      }
+         color = ColorUtils2.blend(this.checkProgress, color1, color2);
+      }
+
+      // While a fade is held, the computed color is its target and is mixed with the starting tint.
+      if(this.tintAnimator != null) {
+         color = ColorUtils2.blend(this.tintFade, this.tintFadeFrom, color);
+      }
+
+      this.setTintColor(color);
 
       this.invalidate();
    }
